The Discover screen always opens on its first tab ("最新动态"). Any other screen that wants to send the user straight to, say, the video or story page has no way to do it. It has to open Discover and leave the user to tap across.

It should be possible to create the Discover screen already showing a chosen page, with the tab indicator and the pager agreeing on that page from the start. When no page is requested, the screen should keep its current behaviour. It should also fall back to the first page when the requested page does not exist.

At the end of onTargetViewCreate the screen hard-codes its start position. The comment 默认选择第0项 precedes mScrollIndicatorView.setCurrentItem(0, true). The pager is never moved explicitly, so it stays on its default first page. The fragment reads nothing from its arguments, and it has no factory. A caller can only get the screen in one state, with the "最新动态" page and its tab selected. The five pages are added in a fixed order, so positions 0 to 4 already form a stable, meaningful address for each page. Exposing that index as a start option is the natural gap to close.

The usual way for a fragment to take a launch option is its arguments bundle. Arguments survive recreation, and the framework restores them itself, unlike fields set after construction. I will add a public argument key and a static newInstance(int) that fills it. A host that builds its own bundle can use the key directly, and the factory covers the common case. The key has to be public because callers must name it.

The start page should be resolved in one place, so I will add a small private helper. It returns 0 when there are no arguments or when the key is absent, because getInt with a default of 0 covers the missing key. It also returns 0 when the value is negative or at least mAdapter.getCount(). The bound comes from the adapter rather than a literal 5, so it stays correct if pages are added or removed, the same way IndicatorAdapter.getCount already follows the page count. The helper runs after all addDataSource calls, so the count is final when it is read.

At the end of onTargetViewCreate, the indicator is set to the resolved page instead of 0. When that page is not 0, the pager is also moved with the same with(R.id.viewPager).setCurrentItem call that onItemSelected already uses. Moving only the indicator would leave the first page showing under a different highlighted tab. Moving only the pager would also work through onPageSelected, because this fragment is already registered as the page listener. Setting both directly does not depend on that callback firing before first layout. The redundant onPageSelected that follows just sets the indicator to the same item again, which is harmless. Before first layout, ViewPager's one-argument setCurrentItem probably jumps without animation, which suits an initial state.

I considered adding the feature through the empty onSaveInstanceState and onViewStateRestored overrides, saving the current tab there. The pager has an id, though, so it probably already restores its own position, and that path is not about choosing a page up front. The arguments route answers the actual need. On recreation the arguments are read again and the resolved page is reapplied. Afterwards the pager probably restores whatever page the user had moved to, and its onPageSelected brings the indicator along.

For example, with no arguments the helper returns 0. The indicator gets setCurrentItem(0, true) exactly as today, and the pager is not touched, so nothing changes for existing hosts. With newInstance(1), the helper reads 1, which lies within 0 to 4. The indicator highlights "视频" and the pager shows DiscoverVideoFragment. The transition callback then fades that tab toward the _000000 colour as usual. With newInstance(7) or newInstance(-1), the value fails the range check and the screen opens on page 0 as before, rather than asking the indicator for a tab that does not exist.

The tag view on position 0 stays as it is. It marks the first tab regardless of which tab is selected, so it needs no change. The comment above the addDataSource chain should state that the add order also defines the valid values of the new argument, so that anyone reordering pages knows callers' indexes shift with them.

A test should create the fragment through newInstance with 2 and check that after view creation the pager's current item and the indicator's current item are both 2. It should check that a fragment created without arguments starts on 0. It should also check that out-of-range values such as 5 and -1 fall back to 0.

@@ -42,6 +42,23 @@
      */
     private FragmentPagerDelegateAdapter mAdapter;
 
+    /**
+     * Argument key for the page index the screen opens on. A missing or out-of-range value falls
+     * back to page 0.
+     */
+    public static final String ARG_INITIAL_PAGE = "discover_initial_page";
+
+    /**
+     * Creates the screen opened on the given page, where the index follows the tab order.
+     */
+    public static DiscoverFragment newInstance(int initialPage) {
+        DiscoverFragment fragment = new DiscoverFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int onTargetLayoutId() {
         return R.layout.fragment_main_discover;
@@ -54,7 +71,8 @@
         // not by the hosting activity.
         mAdapter = FragmentPagerDelegateAdapter.create(getChildFragmentManager());
         // The add order fixes page and tab positions 0 to 4. Position 0 is the first page, and it
-        // is the only tab that IndicatorAdapter marks with the tag view.
+        // is the only tab that IndicatorAdapter marks with the tag view. These positions are also
+        // the valid values for ARG_INITIAL_PAGE, so reordering pages shifts callers' indexes.
         mAdapter.getAdapterController()
                 .addDataSource(FragmentPagerDelegateAdapter.Pager.create("最新动态", DiscoverNewFragment.class))
                 .addDataSource(FragmentPagerDelegateAdapter.Pager.create("视频", DiscoverVideoFragment.class))
@@ -80,8 +98,12 @@
         mScrollIndicatorView.setOnTransitionListener(this);
         mScrollIndicatorView.setOnItemSelectListener(this);
 
-        //默认选择第0项
-        mScrollIndicatorView.setCurrentItem(0, true);
+        // Opens on the page asked for in the arguments, or on page 0 when none is given.
+        int initialPage = resolveInitialPage();
+        mScrollIndicatorView.setCurrentItem(initialPage, true);
+        if (initialPage != 0) {
+            getLayoutController().with(R.id.viewPager).setCurrentItem(initialPage);
+        }
     }
 
     /**
@@ -90,6 +112,22 @@
     @Override
     public boolean onAsyncDataLoading(boolean sync) {
         return false;
+    }
+
+    /**
+     * Reads the requested start page from the arguments and falls back to 0 when it is missing or
+     * outside the added pages.
+     */
+    private int resolveInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, 0);
+        if (page < 0 || page >= mAdapter.getCount()) {
+            return 0;
+        }
+        return page;
     }
 
     /**
